The click behaviour of a SwitchRow label is fixed when its view is built. A row marked selected afterwards keeps sending clicks to the old listener until the view is built again, the mark cannot be taken back with a call, and no row can show its label without offering a click. Let callers mark and unmark a row at any time, and make it read-only and editable again, with labels already built following at once. A read-only label is not underlined and does not react to clicks. Rows that use none of this must look and behave as today.

The need comes from the end of getView. It sets the underline flag on the label, then looks at selected once and attaches either an ObjectTypeClickListener or a SwitchRowClickListener. After that the view and the row are no longer connected: markSelected only writes the boolean, and nothing carries that value to a label that already exists. The comment above the branch says so itself, so this is a known limit of the row and not a misreading on my part.

Two more gaps sit beside it. There is markSelected but no counterpart, so a caller who wants to go back has to write the package-visible field directly, and an existing label does not notice that either. And both arms of the branch attach a listener, after an underline that is applied unconditionally. A row that should only display its value therefore still looks like a link and still answers a tap.

I treat these as one feature: the click state of the label becomes something a caller can change during the life of the row. The state has two parts, the selected mark that is there already and a new read-only flag. One private method, applyLabelState, turns the two into the look and the listener of a given label. getView uses it for a fresh label, and the state-changing methods use it for labels that are already out, so the two paths cannot drift apart.

The first question is how the row finds its labels. The simplest answer is a single field with the last label built. I do not trust it, because getView takes no view to reuse and inflates a row whenever it is called. A list probably asks for some views only to measure them, in which case the last one built need not be the one on screen. With a single field, markSelected could update a view nobody sees. So the row remembers every label it has handed out.

Remembering all of them with ordinary references would keep discarded views alive as long as the row lives. I use WeakReference, so the row never holds a view that the screen has dropped. The references themselves would still pile up, so rememberLabel clears out the empty ones each time a label is added. That keeps the list near the number of labels that really exist, and refreshLabels merely has to skip an entry whose label has gone.

An alternative is one listener that checks selected at click time and forwards to the right class. That solves the late mark without remembering any view, and it is tempting. It does not solve read-only, though, since the underline has to vanish from a label that is already drawn, and that needs the view in hand. Once the labels are reachable, choosing the listener in the same place is simpler than having two mechanisms.

Consider a row whose label has been built with selected false, after which markSelected is called. Under the present lines, selected becomes true, the label still carries its ObjectTypeClickListener, and a tap goes there until getView produces another label. Under the new lines, markSelected sets the same field and then calls refreshLabels, which finds the label and gives it a SwitchRowClickListener. The next tap goes to the right place. markUnselected runs the same path in the other direction.

For the read-only case, take a label whose paint flags are 257 before getView touches them. UNDERLINE_TEXT_FLAG is 8, so today the result is always 265, with a listener attached. With the new code an ordinary row still ends at 265. After setReadOnly(true) the flag is masked out, which gives 257 again, and the other bits are untouched. After setReadOnly(false) the flag is set once more and the label is back at 265 with a listener.

Clearing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so a label with no listener would still swallow the touch. I therefore call setClickable(false) after clearing the listener, not before. No opposite call is needed on the way back, because attaching a real listener makes the label clickable again.

The two flags stay independent. If a row is read-only and someone calls markSelected, the mark is stored and the label remains plain, because applyLabelState checks readOnly first. When the row becomes editable again, the stored mark decides the listener. The other choice, ignoring a mark on a read-only row, would make the outcome depend on call order, which is exactly the sort of surprise this work is meant to remove.

Existing callers keep what they have. ObjectInfoActivity creates rankItem and calls markSelected on it and on rankItem2, probably before any view exists. In that situation the list of labels is empty and the refresh does nothing, so getView later finds selected true and attaches SwitchRowClickListener as it does now. The constructor and the selected field keep their shape, and readOnly starts as false, so no row becomes read-only without being asked.

One thing does change for a caller: markSelected used to be a plain assignment and now may touch views. It therefore belongs on the UI thread once a label has been built, like any other view work, and the same goes for the new methods. I leave the methods unconditional, even when the value is already the requested one. The field can be written directly from the package, so skipping a seemingly redundant call could leave a label with the wrong listener. The cost is a fresh listener object, which I accept.

A state change does not close a dialog that an earlier tap has already opened. That dialog belongs to the listener's side, and pulling it away from the user is not part of this need. The comments do need attention, however. The class comment says the label is underlined and ties the listener to markSelected alone, and the note in getView says a late mark is not picked up. Both become false, so the first is reworded and the second goes away with the branch it explains.

A test should build a label first and change the row afterwards, since that order is the one that fails today. It should check that the underline bit disappears and returns with the read-only state, that the label is not clickable in between, and that a mark set while read-only takes effect afterwards. It should also call getView twice on one row and then change the state, expecting both labels to follow. Finally, a row with no extra calls should still come out underlined and clickable, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * List row for ObjectInfoActivity that holds a level and a label, with helpers that step levels
- * along a fixed sequence. getView inflates a two-text row and underlines the label text. The click
- * listener it attaches depends on whether markSelected was called. isVisible is false only when
+ * along a fixed sequence. getView inflates a two-text row. The label text is underlined and has a
+ * click listener unless the row is read-only; which listener depends on whether the row is marked
+ * selected. Labels already built follow later changes of both states. isVisible is false only when
  * the item's level equals this row's level and, at level 10, the label matches as well.
  */
 package com.fendavel.dsoplannerfree;
@@ -12,8 +13,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class SwitchRow extends PropertyRow {
 	boolean selected = false;
+	private boolean readOnly = false;
+	// Every label getView has handed out. Weak, so that the row does not keep dropped views alive.
+	private final List<WeakReference<TextView>> labelTexts = new ArrayList<WeakReference<TextView>>();
 	int level;
 	String label;
 	final ObjectInfoActivity activity3;
@@ -46,8 +55,25 @@
 		return false;
 	}
 	
+	/** Makes a click on the label go to SwitchRowClickListener, also for labels already built. */
 	public void markSelected() {
 		selected = true;
+		refreshLabels();
+	}
+
+	/** Takes markSelected back, so that a click on the label goes to ObjectTypeClickListener. */
+	public void markUnselected() {
+		selected = false;
+		refreshLabels();
+	}
+
+	/**
+	 * Turns clicks on the label off or back on. A read-only label is not underlined and has no
+	 * listener. The selected mark is kept meanwhile and counts again once the row is editable.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		refreshLabels();
 	}
 
 	/**
@@ -106,6 +132,52 @@
 		return result;
 	}
 
+	/** Adds a new label to the known ones and forgets those whose view is gone. */
+	private void rememberLabel(TextView text) {
+		Iterator<WeakReference<TextView>> it = labelTexts.iterator();
+
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+
+		labelTexts.add(new WeakReference<TextView>(text));
+	}
+
+	/** Brings all labels that still exist in line with the current state of the row. */
+	private void refreshLabels() {
+		for (WeakReference<TextView> reference : labelTexts) {
+			TextView text = reference.get();
+
+			if (text != null) {
+				applyLabelState(text);
+			}
+		}
+	}
+
+	/** Sets the underline and the click listener of one label from readOnly and selected. */
+	private void applyLabelState(TextView text) {
+		int tf = text.getPaintFlags();
+
+		if (readOnly) {
+			text.setPaintFlags(tf & ~Paint.UNDERLINE_TEXT_FLAG);
+			text.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this must come last.
+			text.setClickable(false);
+			return;
+		}
+
+		text.setPaintFlags(tf | Paint.UNDERLINE_TEXT_FLAG);
+
+		if (!selected) {
+			text.setOnClickListener(new ObjectTypeClickListener(this, text));
+		}
+		else {
+			text.setOnClickListener(new SwitchRowClickListener(this));
+		}
+	}
+
 	@Override
 	public View getView() {
 		LayoutInflater inflater;
@@ -120,18 +192,8 @@
 		text = (TextView)view.findViewById(R.id.f2_text);
 		text.setText(item.getLabel());
 
-		int tf = text.getPaintFlags();
-		tf = tf | Paint.UNDERLINE_TEXT_FLAG;
-		text.setPaintFlags(tf);
-		
-		// The listener is chosen when the view is built, so a row marked selected later keeps
-		// ObjectTypeClickListener until getView runs again.
-		if (!selected) {
-			text.setOnClickListener(new ObjectTypeClickListener(this, text));
-		}
-		else {
-			text.setOnClickListener(new SwitchRowClickListener(this));
-		}
+		applyLabelState(text);
+		rememberLabel(text);
 
 		return view;
 	}
